When a screen starts another activity and then finishes itself, the way a splash screen does, the host only tears down finished screens that sit on top. The finished screen stays in the stack below the new one, never gets onDestroy, and is restarted and resumed later when the screen above closes. Finished screens should be torn down wherever they are in the stack, as on a device.

settle handles one thing per round. A started intent comes first, and only when there is none does it check whether top() is finishing. A screen that calls startActivity and then finish() in the same pass leaves both facts pending. The next round takes the intent, and open pauses and stops the finishing screen and pushes the new one above it. From then on the check only looks at the top, so the finished screen is buried. Take a launch where the first screen starts a second one and finishes. Today the stack ends as the finished screen under the second one, and onDestroy never runs for the lower one. If the second screen later finishes, the host calls restart().resume() on the screen that already finished. Its onRestart and onResume run again and may start timers or activities once more. Only in the following round is it seen as finishing and removed. On a device it would have been destroyed soon after the second screen appeared.

I want the teardown step to find the highest finished screen in the whole stack, not just the top. A small helper walks the stack from the top down and returns the position of the first screen whose activity is finishing, or -1. settle calls it only when no intent is pending, so an intent still takes priority as it does now. A finished screen on top is handled as before: pause, stop, destroy, remove, then deliver any result and restart and resume the screen below. A finished screen lower down was already paused and stopped by open when the screen above it was pushed, so it is only destroyed and removed. Nothing is restarted, because the top screen has not changed. I considered checking the top for isFinishing inside open before pausing it. That would miss screens that finish later while a screen above them is open, so scanning in settle is the better place.

deliverResult currently hands the result to top(). That is right only when the finished screen was on top. It now takes the receiver explicitly, the screen just below the finished one. For a top screen that is the new top, so nothing changes there. For a buried screen started for a result, the screen below receives onActivityResult while it is stopped. That is earlier than on a device, which delivers it when that screen comes back, but it goes to the right screen and is not lost. A screen at position 0 has no screen below to receive a result. Although open marks a screen for a result only when the stack is non-empty, it can still be in forResult once the screens below it have been destroyed; it is then destroyed and nothing is delivered.

One bound needs care. With an empty stack the helper returns -1, and stack.size() - 1 is also -1. So the branch tests finished >= 0 first and derives whether the screen was on top only inside it. The delivery condition finished > 0 matches the old non-empty check in the top case, because after removal the stack size equals the old top index.

A test should launch a screen that starts another and finishes. It should assert that the first screen's onDestroy ran while the second is open, and that the stack then holds only the second. Closing the second should then leave settle returning null, with no restart of the first.

@@ -160,16 +160,23 @@
             // Started activities are taken off Robolectric's queue one per round. A screen that
             // starts two activities therefore has both opened over later rounds.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            int finished = next == null ? finishedScreen() : -1;
             if (next != null) {
                 open(next);
                 quiet = 0;
-            } else if (!stack.isEmpty() && top().isFinishing()) {
-                // The finished screen is paused, stopped, destroyed and removed before the screen
-                // below is touched, so top() then names that lower screen.
-                Activity done = stack.remove(stack.size() - 1).pause().stop().destroy().get();
-                if (!stack.isEmpty())
-                    deliverResult(done);
-                if (!stack.isEmpty())
+            } else if (finished >= 0) {
+                // A finished screen on top is paused, stopped, destroyed and removed before the
+                // screen below is touched, so top() then names that lower screen. One below the
+                // top was already paused and stopped when the screen above it opened (a screen
+                // that starts another and then finishes, say), so it is only destroyed.
+                boolean wasTop = finished == stack.size() - 1;
+                ActivityController<? extends Activity> controller = stack.remove(finished);
+                if (wasTop)
+                    controller.pause().stop();
+                Activity done = controller.destroy().get();
+                if (finished > 0)
+                    deliverResult(done, stack.get(finished - 1).get());
+                if (wasTop && !stack.isEmpty())
                     stack.get(stack.size() - 1).restart().resume();
                 quiet = 0;
             } else {
@@ -292,9 +299,17 @@
     }
 
     /** A screen started for a result hands its result to the screen below, as Android does when it finishes. */
-    private static void deliverResult(Activity done) {
+    private static void deliverResult(Activity done, Activity receiver) {
         if (forResult.remove(done))
-            shadowOf(top()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            shadowOf(receiver).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** The position of the highest open screen that has finished, or -1 if none has. */
+    private static int finishedScreen() {
+        for (int i = stack.size() - 1; i >= 0; i--)
+            if (stack.get(i).get().isFinishing())
+                return i;
+        return -1;
     }
 
     /** Uploads go through RequestManager's own Volley queue: its requests are waited for as well (once per queue). */
